On a short window, in landscape or with a large font scale, the sections of the offline screen can be drawn on top of each other, so the message becomes hard to read just when the user needs it. The title and description, the alert icon and the retry button should never overlap, and all should stay reachable. With spare height, text stays on top, button at the bottom, icon between them.

NetworkConnectionScreen puts its sections into a Box with contentAlignment set to TopStart. The text goes straight into that Box. The icon and the button each get their own Column with fillMaxSize, one arranged with Arrangement.Center and the other with Arrangement.Bottom. Every layer is therefore placed against the full height, and none knows how tall the others are. This looks right only while the height happens to be large enough. Nothing scrolls at this level either, so content that does not fit has nowhere to go.

Take a height of 300 dp, with a text section of 120 dp, an icon section of 140 dp and a button section of 80 dp. Today the icon is centred at 80 to 220 dp while the text ends at 120 dp, so 40 dp of them overlap. With a single Column the text takes 0 to 120, the icon 120 to 260 and the button 260 to 340, and the screen scrolls by the missing 40 dp. At 800 dp there are 460 dp to spare, which Arrangement.SpaceBetween splits into two gaps of 230 dp. The text stays at the top, the button still ends at 800, and the icon sits at 350 to 490 instead of 330 to 470.

That small shift is the one visible difference on a roomy screen: the icon is centred in the gap between text and button, not on the whole screen. I accept it, because centring on the whole screen regardless of the neighbours is exactly what causes the overlap. Giving the icon a weight in a plain Column would also stop the overlap, but the icon would be squeezed once text and button use up the height. Scrolling keeps every section at its natural size. The order fillMaxSize and then verticalScroll matters, since the scroll modifier passes the minimum height on, and SpaceBetween needs that minimum to have space to distribute.

I keep the inner Columns around the icon and the button, but they only fill the width now. Each one then counts as a single child for SpaceBetween, whatever the section inside it emits. If they kept fillMaxSize, they would ask for the full height again wherever the height is bounded. The comment about overlapping children, the file header and the Korean comment about fixing the button at the bottom all stop being accurate, so they need new wording. The button is at the bottom of the content, and on a short window the user may have to scroll to it.

One thing still has to be checked: verticalScroll fails when it is measured with an unbounded height, so the screen must not sit inside another vertically scrolling container. It is probably hosted as a full screen, where that does not arise. A Compose UI test should render the screen at a small height with a large font scale, assert that the section bounds do not intersect, and scroll to the retry button and click it. A second case at a normal height should check that the button section ends at the bottom edge.

@@ -1,6 +1,6 @@
 /*
- * Lays out the offline screen as three layers stacked in one Box: the title and description at the
- * top, an alert icon centred vertically, and a retry button pinned to the bottom. The retry action
+ * Lays out the offline screen as one scrollable Column: the title and description at the top, a
+ * retry button at the bottom, and an alert icon midway between the two. The retry action
  * comes from the caller and defaults to a no-op, so the preview can render the screen on its own.
  */
 @file:JvmName("NetworkConnectionFragmentKt")
@@ -8,11 +8,12 @@
 package com.co.welvozo.ui.network_connect
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,10 +28,14 @@
 fun NetworkConnectionScreen(
     onClick: () -> Unit = {}
 ) {
-    // Children overlap here, so each later Column fills the whole box and places its content
-    // through its own vertical arrangement.
-    Box(
-        contentAlignment = Alignment.TopStart
+    // The sections follow one another, so they cannot overlap. Spare height is split between them;
+    // when there is none, the screen scrolls. fillMaxSize has to come before verticalScroll, which
+    // passes the minimum height on to the arrangement.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
 
         NetworkConnectionTextSection(
@@ -40,8 +45,7 @@
         )
 
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             NetworkConnectionIconSection(
@@ -52,10 +56,9 @@
             )
         }
 
-        // 버튼을 하단에 고정
+        // 버튼을 콘텐츠 하단에 배치
         Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Bottom,
+            modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.Start
         ) {
             // onClick is passed through unchanged, so the caller decides what a retry does.
